The tab test for the message centre is hard to read. The device, share and notice tabs appear only as bare positions 0, 1 and 2, so a reader has to work out which tab each check means. The same view holder cast and the same long path to the current page are also spelled out again at several checks. The test should say which tab it means and state each lookup once, so that a change to the tab order or to how a tab is reached is a single correction. Every existing check must keep its meaning and strictness.

The test checks three tabs, and it refers to them by number throughout. The line `assertEquals(View.GONE, dot(indicator, 2))` only makes sense to someone who knows that 2 is the notice tab. The same numbers come back in the selection call, in the colour checks and in the tap. If the order of the tabs ever changes, each number has to be found and judged separately, and a missed one would quietly check the wrong tab.

The second weakness is the lookup of a tab's holder. `dot` casts `indicator.mHolders.get(position)` to `IndicatorTabViewHolder`, but it returns only the visibility of the dot, so the other checks cannot reuse it. The share holder, the notice tab's title colour and the final `isSelected` check therefore each repeat the cast, with nested parentheses that hide what is being compared. The page lookup has the same problem: `page.mPageBusiness.mAFragmentManager.getCurrentPage()` is written out for the notice page, in the wait after the tap, and again in the assertion after that wait.

I want to give the three positions names and put each lookup in one small helper. `DEVICE_TAB`, `SHARE_TAB` and `NOTICE_TAB` hold 0, 1 and 2, `tab` returns the holder at a position, and `currentPage` returns the page in front. `dot` stays as it is for its callers and simply goes through `tab`. I prefer this to widening `dot` into something that reports visibility, colour and selection together, because the test compares those at different moments and a combined result would blur which one failed.

Plain int constants are enough here. An enum would need its ordinal or a field passed to `mHolders.get`, `getChildAt` and `setCurrentSelectedTabPos`, which all take a position today, so it would add conversion without making the checks clearer. The names follow the words the test's own comments use for the tabs. The expected child count of 3 stays a literal, since it is a separate statement about the indicator and should not be derived from the constants.

For `currentPage` I return `Object`. Every caller only asks whether the result is an instance of `MessageNotifyFrament` or `MessageShareFrament`, so nothing needs a narrower type, and I avoid tying the test to a fragment base class it otherwise has no reason to import. An `instanceof` on an `Object` gives the same answer, including false for null, so a wait that begins before any page is current still behaves as it does now.

Timing is the part I have to be careful with. Both waits take a lambda that is evaluated on each poll, so the lookup must stay inside the lambda; storing the current page in a local before the tap would freeze the old value. For the same reason the final check calls `tab` again after the tap and does not reuse `share`, because the present code also fetches the holder afresh there. Whether the indicator ever replaces its holders is something I would have to check, and keeping the fresh lookup means the answer does not matter.

Two cases show that the values do not move. For the notice tab's dot, the present call passes 2, casts the holder at index 2 and reads `mIndicatorTabPoint.getVisibility()`; afterwards `dot(indicator, NOTICE_TAB)` passes the same 2, `tab` does the same cast, and the result is still compared with `View.GONE`. For the tap, `getChildAt(1)` becomes `getChildAt(SHARE_TAB)`, which is the same child, and the wait and the assertion after it still require a `MessageShareFrament`.

The test should go on pinning exactly what it pins today: dots on the device and share tabs and none on the notice tab, the notice page in front at the start, accent and secondary title colours once the share tab is selected, then the share page and a selected share tab after the tap. No assertion is dropped, merged or loosened, and no new import is needed. A wrong holder type would still fail with a cast error, only now from inside `tab`, and the calling line remains in the stack trace.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageTabsTest {
 
+    // the tabs' positions in the indicator
+    private static final int DEVICE_TAB = 0;
+    private static final int SHARE_TAB = 1;
+    private static final int NOTICE_TAB = 2;
+
     private CloudStandIn cloud;
 
     @Before
@@ -43,8 +48,18 @@
         cloud.stop();
     }
 
+    /** The holder of the tab at the position, looked up afresh at each call. */
+    private static IndicatorTabViewHolder tab(PageIndicator indicator, int position) {
+        return (IndicatorTabViewHolder) indicator.mHolders.get(position);
+    }
+
+    /** The page in front now; the tests only ask for its class. */
+    private static Object currentPage(MessageActivity page) {
+        return page.mPageBusiness.mAFragmentManager.getCurrentPage();
+    }
+
     private static int dot(PageIndicator indicator, int position) {
-        return ((IndicatorTabViewHolder) indicator.mHolders.get(position)).mIndicatorTabPoint.getVisibility();
+        return tab(indicator, position).mIndicatorTabPoint.getVisibility();
     }
 
     /**
@@ -68,20 +83,20 @@
         PageIndicator indicator = page.mPageIndicator;
         assertEquals(3, indicator.getChildCount());
 
-        EarlierRun.await(() -> dot(indicator, 0) == View.VISIBLE && dot(indicator, 1) == View.VISIBLE);
-        assertEquals(View.VISIBLE, dot(indicator, 0));
-        assertEquals(View.VISIBLE, dot(indicator, 1));
-        assertEquals(View.GONE, dot(indicator, 2));
-        assertTrue(page.mPageBusiness.mAFragmentManager.getCurrentPage() instanceof MessageNotifyFrament);
+        EarlierRun.await(() -> dot(indicator, DEVICE_TAB) == View.VISIBLE && dot(indicator, SHARE_TAB) == View.VISIBLE);
+        assertEquals(View.VISIBLE, dot(indicator, DEVICE_TAB));
+        assertEquals(View.VISIBLE, dot(indicator, SHARE_TAB));
+        assertEquals(View.GONE, dot(indicator, NOTICE_TAB));
+        assertTrue(currentPage(page) instanceof MessageNotifyFrament);
         // a tab the page selects (as it does at its start) draws its title in the accent colour, the one left in the other
-        page.mIndicatorTabAdapter.setCurrentSelectedTabPos(1);
-        IndicatorTabViewHolder share = (IndicatorTabViewHolder) indicator.mHolders.get(1);
+        page.mIndicatorTabAdapter.setCurrentSelectedTabPos(SHARE_TAB);
+        IndicatorTabViewHolder share = tab(indicator, SHARE_TAB);
         assertEquals(share.colorAccent, share.mIndicatorTabTitle.getCurrentTextColor());
-        assertEquals(share.colorTextSecondary, ((IndicatorTabViewHolder) indicator.mHolders.get(2)).mIndicatorTabTitle.getCurrentTextColor());
+        assertEquals(share.colorTextSecondary, tab(indicator, NOTICE_TAB).mIndicatorTabTitle.getCurrentTextColor());
 
-        indicator.getChildAt(1).performClick();
-        EarlierRun.await(() -> page.mPageBusiness.mAFragmentManager.getCurrentPage() instanceof MessageShareFrament);
-        assertTrue(page.mPageBusiness.mAFragmentManager.getCurrentPage() instanceof MessageShareFrament);
-        assertTrue(((IndicatorTabViewHolder) indicator.mHolders.get(1)).mIndicatorTabRoot.isSelected());
+        indicator.getChildAt(SHARE_TAB).performClick();
+        EarlierRun.await(() -> currentPage(page) instanceof MessageShareFrament);
+        assertTrue(currentPage(page) instanceof MessageShareFrament);
+        assertTrue(tab(indicator, SHARE_TAB).mIndicatorTabRoot.isSelected());
     }
 }
